Argument lookup for calls in a parse tree fails when the package or procedure name is written in double quotes. A call such as "MyPkg"."doIt" finds no arguments, because the quotes and a forced upper case go into the dictionary search. Quoted names should be looked up exactly as written between the quotes, and a dot inside quotes should not split the name. Unquoted names must keep working as they do.

The lookup takes the text of the called name, uppercases all of it, and cuts it at the first dot to get the values for `PKG_NAME` and `PROC_NAME`. The criteria compare these with `o.object_name` and `a.object_name` by plain equality. The dictionary holds names without their delimiting quotes, in upper case whenever they were created unquoted. For a quoted name the bind value therefore carries quote characters that the column never has, and any lower case letters are lost as well. The one-token branch uppercases its text in the same way, so it has the same defect.

Take `"MyPkg"."doIt"` as the first call. Today `PKG_NAME0` becomes `"MYPKG"` and `PROC_NAME0` becomes `"DOIT"`, both with the quotes still in them, and neither can match. With the new lines they become `MyPkg` and `doIt`. `"DBMS_OUTPUT"."PUT_LINE"` fails today for the quotes alone and will give the same binds as the unquoted spelling. For `dbms_output.put_line` the binds are `DBMS_OUTPUT` and `PUT_LINE` before and after, since an unquoted part is still uppercased.

Stripping quotes from the already uppercased text would be shorter, but it would only help names that happen to be all upper case. Making the SQL comparison case-insensitive would also be wrong, because it could return arguments of a different object whose name differs only in case. So each part has to be converted separately, and the split has to come before the conversion. The split itself needs care: a quoted package such as `"a.b"` followed by `.run` is cut today inside the quotes. Searching for the dot only after the closing quote gives `a.b` and `RUN`. A quoted identifier cannot contain a double quote, so the next quote after the first character is always the closing one.

The duplicate check has to follow the same rule. Today `"MyPkg".run` and `"MYPKG".run` collapse into one uppercased entry, although they name different packages, while `MYPKG.run` and `"MYPKG".run` count as two although they name the same one. I build the key from the converted parts and put quotes around each, so that `"a.b".c` and `a."b.c"` cannot be confused either. A one-token name never holds quotes after conversion, so its key cannot clash with a qualified one, and an unqualified name stays separate from a qualified one as it is now.

The visible effect is that `ProcedureExtractor`, which calls this lookup, can now receive arguments for quoted calls where it got none. The rows should carry the dictionary spelling, so it remains to be checked whether that caller compares names against uppercased text. A test should pin the binds for a fully quoted call, a mix of quoted and unquoted parts, a dot inside quotes and a plain lower case call, and should confirm that two spellings of one name produce a single query branch.

@@ -52,6 +52,26 @@
 	 * PROC_NAMEn binds.
 	 */
 	private final static String PACKAGED_PROC_CRITERIA(int n) { return " and o.object_name = :PKG_NAME" + n + " and a.object_name = :PROC_NAME" + n + "\n";}
+
+	/**
+	 * Spelling of a single identifier in the data dictionary: a quoted one is taken literally
+	 * without its quotes, any other is in upper case.
+	 */
+	private static String dictionaryName(String name) {
+		if(name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+			return name.substring(1, name.length() - 1);
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Index of the dot between package and procedure. Dots inside a quoted package name are
+	 * passed over.
+	 */
+	private static int separatingDot(String name) {
+		if(name.startsWith("\""))
+			return name.indexOf('.', name.indexOf('"', 1));
+		return name.indexOf('.');
+	}
 
 	/**
 	 * Builds one UNION ALL query with a branch for each distinct called name, then runs it under
@@ -72,22 +92,26 @@
 					ParseNode start = it.next();
 					// qualified name: package, dot, procedure
 					if(start.from + 3 == start.to){
-						String procn = start.content(tokens).toUpperCase();
+						String procn = start.content(tokens);
 						// For "DBMS_OUTPUT.PUT_LINE" the binds become PKG_NAME0=DBMS_OUTPUT and
 						// PROC_NAME0=PUT_LINE.
-						int indx = procn.indexOf('.');
+						int indx = separatingDot(procn);
+						String pkgName = dictionaryName(procn.substring(0,indx));
+						String procName = dictionaryName(procn.substring(indx + 1));
+						// Both parts are quoted in the key, since either may contain a dot itself.
+						String key = "\"" + pkgName + "\".\"" + procName + "\"";
 						// A name that was already queried is skipped before n advances, so a
 						// duplicate adds no branch.
-						if(procns.contains(procn)) continue;
-						procns.add(procn);
+						if(procns.contains(key)) continue;
+						procns.add(key);
 						if(sql.length() > 0) sql.append("\n union all \n");
 						sql.append(QUERY_ARGUMENTS);
 						sql.append(PACKAGED_PROC_CRITERIA(n));
-						binds.put("PKG_NAME" + n, procn.substring(0,indx));
-						binds.put("PROC_NAME" + n, procn.substring(indx + 1));
+						binds.put("PKG_NAME" + n, pkgName);
+						binds.put("PROC_NAME" + n, procName);
 					}
 					else if(start.from + 1 == start.to){
-						String procn = start.content(tokens).toUpperCase();
+						String procn = dictionaryName(start.content(tokens));
 						if(procns.contains(procn)) continue;
 						procns.add(procn);
 						if(sql.length() > 0) sql.append("\n union all \n");
